Opening a live or replay page always reopens the main activity and brings the app to the front first. That makes sense when the jump comes from a push or an outside action. It is heavy-handed for callers that already sit on an in-app screen, such as a discovery list fragment or a guide dialog. For them, reopening main can disturb the screen stack they are on.

Callers should be able to ask for the live or replay page without that main-activity step. Every existing call must behave exactly as it does today.

Today launchLive does four things in a fixed order. It logs the request. It fetches MainService through the Router and calls openMainActivity on the given activity. It calls AppForegroundUtils.bringToFront, and only then asks ListenService for displayLiveOrReplayPage with the id and the isRecorded flag. The method comment says as much, and so does the class header, which states that launchLive also opens the main activity.

That fixed sequence suits entry points that may start from outside the app's normal flow. An action router handling a pushed or deep-linked action is probably the typical one. There the main activity may not be on the stack at all, and bringing the task forward is what makes the live page visible.

Some callers are different. A discovery fragment calls launchLive with getActivity() when a list item is tapped. A guide dialog calls it with its own getActivity(). Both are already inside a running, foreground app. Reopening the main activity from there is at best redundant. Depending on how openMainActivity launches, it may also pull main over the current screen or reshuffle the back stack before the live page arrives. The navigator gives these callers no way to say that they only want the page itself.

I want a single boolean option on launchLive that decides whether the main-activity step runs. When it is true, the behaviour is today's, step for step. When it is false, the MainService lookup, openMainActivity and bringToFront are all skipped, and the call goes straight to ListenService with the same id and isRecorded value.

I add this as a four-argument overload rather than changing the existing signature. The existing three-argument launchLive is used in several places, with both false and true for isRecorded. It must keep compiling and keep reopening main. So the three-argument method becomes a thin delegate that passes true for the new flag.

Java overload resolution is unambiguous here. The existing calls pass an Activity, an int and a boolean, which matches only the three-argument form. The new form takes a second boolean that no current call supplies.

I also considered a separate method, something like a launch-in-place variant with its own body. That would duplicate the ListenService lookup and the display call. The two paths could then drift apart, for instance if the log line or the service lookup changes later. One body with a guarded block keeps the ordering obvious: main first if requested, then the live page.

A flag on the existing name also matches how the file already works. Methods here take their behaviour switches as plain parameters passed through, as isRecorded itself is.

The log line stays exactly as it is. It runs before the branch in both cases, so the "launchLive:" message with the id and activity still appears for every call, whichever way the flag is set.

Skipping both openMainActivity and bringToFront together, rather than only one, is deliberate. They form one unit: "make sure the app's main screen is up and visible". A caller that is already visible and in-app needs neither. A caller that needs one almost certainly needs both, and can keep using the three-argument form.

One edge case has to be documented rather than handled. If a caller passes false while the app is actually in the background, nothing brings the task forward. The live page may then open in a task the user does not see. That is the caller's choice, and the comment on the new overload says that false is meant for callers already showing an in-app screen.

The activity argument is still handed to the log in both modes. When the flag is false, it is simply not used for navigation inside this method. ListenService's display call takes no activity today, so nothing changes there.

Two comments need to be corrected. The class header currently says flatly that launchLive opens the main activity, which becomes conditional. The comment on the three-argument launchLive describes the full sequence, which stays true for that method. I keep it and add a note that it is the reopen-main form. The new overload gets its own comment explaining the flag.

Here is a concrete example. Under the present lines, launchLive(activity, 42, true) opens main, brings the app to front, then calls displayLiveOrReplayPage(42, true). After the change, that same call delegates with the flag set to true and does exactly the same three steps in the same order. A new call launchLive(activity, 42, true, false) logs, then calls displayLiveOrReplayPage(42, true) and nothing else. Similarly, launchLive(activity, 7, false, true) opens main, brings the app to front and displays live 7, identical to today's launchLive(activity, 7, false).

A test should mock the Router-provided MainService and ListenService and pin down three things. With the flag true, or via the three-argument form, openMainActivity is called once with the given activity, and it happens before displayLiveOrReplayPage. With the flag false, openMainActivity is never called and ListenService still receives the unchanged id and isRecorded. In both modes the ListenService arguments are exactly what the caller passed. Checking that bringToFront is skipped probably needs the same static-mocking approach the project uses elsewhere, if it has one.

@@ -1,8 +1,8 @@
 /*
  * Gathers navigation to live, replay, PingLi detail, web, message and friends screens. Each method
  * looks up the owning module's service through the component Router or ServiceRouter and calls its
- * open method. The methods keep no state and return nothing. launchLive and openMainWithRefresh
- * also open the main activity, the latter after posting an event.
+ * open method. The methods keep no state and return nothing. launchLive (unless asked not to) and
+ * openMainWithRefresh also open the main activity, the latter after posting an event.
  */
 package com.velviria.feelsowarm.service.helper;
 
@@ -26,13 +26,26 @@
 public class LiveNavigator {
     /**
      * The main activity is opened and the app brought to the front before ListenService is asked
-     * for the page; isRecorded is passed straight through to pick live or replay.
+     * for the page; isRecorded is passed straight through to pick live or replay. This is the
+     * reopen-main form of the four-argument launchLive.
      */
     public static void launchLive(Activity activity, int liveId, boolean isRecorded) {
+        launchLive(activity, liveId, isRecorded, true);
+    }
+
+    /**
+     * With reopenMain true this behaves exactly like the three-argument launchLive. With it false
+     * the main activity is neither opened nor brought to the front and ListenService is asked for
+     * the page straight away, so a caller already showing an in-app screen keeps its back stack.
+     * Passing false while the app is in the background leaves the task where it is.
+     */
+    public static void launchLive(Activity activity, int liveId, boolean isRecorded, boolean reopenMain) {
         oms.mmc.util.LogUtil.log("test", "launchLive:" + liveId + "  | " + activity);
-        MainService mService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
-        mService.openMainActivity(activity);
-        AppForegroundUtils.bringToFront(activity);
+        if (reopenMain) {
+            MainService mService = (MainService) Router.getInstance().getService(MainService.class.getSimpleName());
+            mService.openMainActivity(activity);
+            AppForegroundUtils.bringToFront(activity);
+        }
         ListenService listenService = (ListenService) Router.getInstance().getService(ListenService.class.getSimpleName());
         listenService.displayLiveOrReplayPage(liveId, isRecorded);
     }
